A CA public key record keeps its modulus and exponent in fixed buffers (248 and 3 bytes), and the lengths sit in separate ints that nothing keeps in step with the data. A shorter value also leaves bytes from the previous one at the end of the buffer. So a caller that loads a key must set the length by hand. A caller that wants the real key bytes gets the whole padded buffer back. I would like a way to store a modulus or exponent so that the stale tail is cleared and the length is recorded from the same data. I would also like a way to read each value back trimmed to its recorded length. The existing setters and getters must behave exactly as they do now.

Today the entity allocates `capkModulus` as 248 bytes and `capkExponent` as 3 bytes in the constructor, and never replaces them. `setCAPKModulus` and `setCAPKExponent` go through `copyBytes`. That copies as many bytes as the shorter array holds and leaves everything past that point untouched. The matching lengths live in `lengthOfCAPKModulus` and `lengthOfCAPKExponent`. Only their own setters change them, and the header comment says so. The getters hand back the full buffers.

This causes two related problems. First, the data and its length can disagree unless every caller remembers to set both. In the action that builds the key list, the modulus is copied and then the length is set from a separate source. The action that responds to a set-CA-pubkey request copies modulus and exponent but sets no length at all. Second, because `copyBytes` never clears the tail, an entity that is reused carries old bytes. Suppose the exponent buffer holds 0x01 0x00 0x01 and `setCAPKExponent` is called with the single byte 0x03. The buffer becomes 0x03 0x00 0x01, and the length field still says whatever it said before. Anything that reads `getCAPKExponent()` sees three bytes and cannot tell which ones are real.

The obvious idea is to make `setCAPKModulus` and `setCAPKExponent` record the length themselves and zero the tail. I do not want that. The key-list action calls `setCAPKModulus` and then `setLengthOfCAPKModulus` with a value from elsewhere. That order would still win, but other code may set the length first and the modulus second. With a self-measuring setter, its explicit length would silently be replaced. The JSON converter also writes the length fields out as they are, so changing what the plain setters do could change serialized output. The safer shape is to add a separate operation that stores the value and records its length together, and to leave the existing setters and getters exactly as they are.

So I add two private helpers next to `copyBytes`. The first, `replaceBytes`, delegates the copy to `copyBytes`. It then works out the copied count as the minimum of the two lengths, which is the same count `copyBytes` uses. It zero-fills the buffer from that count to the end with `Arrays.fill` and returns the count. For a null source it returns -1 and touches nothing, matching the null handling of `copyBytes`. The second, `leadingBytes`, returns `Arrays.copyOf` of the buffer, cut to a length clamped between 0 and the buffer size. Both need `java.util.Arrays`, so the import goes in next to the `SdkEntity` import.

On top of those I add `assignCAPKModulus` and `assignCAPKExponent`. Each calls `replaceBytes` and, if the result is not negative, stores it in the length field. I also add `getCAPKModulusBytes` and `getCAPKExponentBytes`, which return the trimmed copy. These getters return fresh arrays rather than the internal buffers. A caller that mutates the result therefore cannot corrupt the entity, unlike with the existing getters. The existing getters keep returning the buffers themselves, since code probably relies on that.

Two example inputs show the difference. Start with an exponent buffer of 0x01 0x00 0x01 and length 3, and call `assignCAPKExponent` with the single byte 0x03. The buffer becomes 0x03 0x00 0x00, the length becomes 1, and `getCAPKExponentBytes()` returns the one byte 0x03. The plain setter would have left 0x03 0x00 0x01 and length 3. A 256-byte modulus passed to `assignCAPKModulus` copies 248 bytes, as `copyBytes` already does, and records 248 as the length. No tail is zeroed there because the buffer is full.

Edge cases need some thought. A null argument to either assign method leaves the buffer and the length untouched, consistent with the setters. An empty array copies nothing, zeroes the whole buffer and records length 0. That seems right for "store this value". A negative length set through `setLengthOfCAPKModulus` would make the trimmed getter return an empty array instead of throwing. A length above the buffer size yields the full buffer. Both come from the clamp in `leadingBytes`. I keep the private `copyBytes` unchanged so the existing setters behave exactly as before.

The header comment currently says the setters never derive the lengths from the copied data. That stays true for the plain setters, but it would read as if nothing does. I reword it to say the plain setters do not, and to name the assign methods and trimmed getters as the way to keep the two together.

A test should cover several things. The stale-tail case: set a long exponent, assign a short one, and check that both the buffer contents and the length reflect only the new value. The clamp case: assign a modulus longer than 248 bytes and check that the length is 248 and the trimmed getter returns 248 bytes. The null case: both buffer and length are unchanged. The independence case: modifying the array returned by a trimmed getter does not affect the buffer returned by the plain getter. Finally, existing behaviour: `setCAPKExponent` with a short array still leaves the trailing bytes and the length as they were.

@@ -2,10 +2,14 @@
  * Holds one CA public key record: RID, key index, algorithm indicators, modulus, exponent,
  * checksum and expiry date. Array fields are fixed-size buffers allocated once in the constructor;
  * their setters copy into those buffers instead of replacing them, and the getters return the
- * buffers themselves. The modulus and exponent lengths are separate ints that the setters never
- * derive from the copied data.
+ * buffers themselves. The modulus and exponent lengths are separate ints that the plain setters
+ * never derive from the copied data. The assign methods for modulus and exponent instead zero the
+ * unused tail of the buffer and record the copied length, and the matching *Bytes getters return
+ * a copy trimmed to the recorded length.
  */
 package com.dorsaza.upos.sdk.emv;
+
+import java.util.Arrays;
 
 import com.dorsaza.upos.sdk.SdkEntity;
 
@@ -51,6 +55,31 @@
 		}
 		System.arraycopy(srcArray, 0, distArray, 0, max_len);
 	}
+	/**
+	 * Copies like copyBytes, then zeroes the rest of the buffer so no bytes of an earlier value
+	 * remain. Returns the number of bytes copied, or -1 when the source is null and the buffer
+	 * was left untouched.
+	 */
+	private int replaceBytes(byte[] srcArray, byte[] distArray)
+	{
+		if(srcArray == null)
+		{
+			return -1;
+		}
+		copyBytes(srcArray, distArray);
+		int copied = Math.min(srcArray.length, distArray.length);
+		Arrays.fill(distArray, copied, distArray.length, (byte)0);
+		return copied;
+	}
+	/**
+	 * Returns a copy of the first length bytes of the buffer, with length clamped to the range
+	 * from 0 to the buffer size.
+	 */
+	private byte[] leadingBytes(byte[] buffer, int length)
+	{
+		int len = Math.max(0, Math.min(length, buffer.length));
+		return Arrays.copyOf(buffer, len);
+	}
 	public byte[] getRID() {
 		return rid;
 	}
@@ -87,6 +116,24 @@
 	public void setCAPKModulus(byte[] cAPKModulus) {
 		copyBytes(cAPKModulus, this.capkModulus);
 	}
+	/**
+	 * Stores the modulus and its length together: the bytes are copied as by setCAPKModulus,
+	 * the rest of the buffer is zeroed and the length becomes the number of bytes kept
+	 * (at most 248). A null modulus changes nothing.
+	 */
+	public void assignCAPKModulus(byte[] cAPKModulus) {
+		int copied = replaceBytes(cAPKModulus, this.capkModulus);
+		if(copied >= 0)
+		{
+			this.lengthOfCAPKModulus = copied;
+		}
+	}
+	/**
+	 * Returns a copy of the modulus trimmed to getLengthOfCAPKModulus(), clamped to the buffer.
+	 */
+	public byte[] getCAPKModulusBytes() {
+		return leadingBytes(capkModulus, lengthOfCAPKModulus);
+	}
 	public int getLengthOfCAPKExponent() {
 		return lengthOfCAPKExponent;
 	}
@@ -98,6 +145,24 @@
 	}
 	public void setCAPKExponent(byte[] cAPKExponent) {
 		copyBytes(cAPKExponent, this.capkExponent);
+	}
+	/**
+	 * Stores the exponent and its length together: the bytes are copied as by setCAPKExponent,
+	 * the rest of the buffer is zeroed and the length becomes the number of bytes kept
+	 * (at most 3). A null exponent changes nothing.
+	 */
+	public void assignCAPKExponent(byte[] cAPKExponent) {
+		int copied = replaceBytes(cAPKExponent, this.capkExponent);
+		if(copied >= 0)
+		{
+			this.lengthOfCAPKExponent = copied;
+		}
+	}
+	/**
+	 * Returns a copy of the exponent trimmed to getLengthOfCAPKExponent(), clamped to the buffer.
+	 */
+	public byte[] getCAPKExponentBytes() {
+		return leadingBytes(capkExponent, lengthOfCAPKExponent);
 	}
 	public byte[] getChecksumHash() {
 		return checksumHash;
